When an upload fails partway or is cancelled and the same photos are submitted again, every photo gets a brand-new key and is uploaded again from scratch. The record of which photos already went up is thrown away. On a slow connection with several originals, a retry costs as much as the first attempt, and progress restarts at zero.

A retry of the same, still-unposted batch should send only the photos that did not finish. Progress should start from the share already done, and the post should still list every photo in order. A new batch, a batch already posted, or a switch between originals and thumbnails should still start fresh.

Today the record of uploaded keys is wiped in two places. updateUploadInfo calls uploadedKeys.clear() with the comment that this makes every photo eligible again. prepareObjectKeys starts with another uploadedKeys.clear() and then gives every PhotoItem a fresh key built from objectKeyPrefix, System.currentTimeMillis(), the 1-based index and the dimensions. The filter in createUploadObservable already skips photos whose key is in uploadedKeys, and its comment promises that a rebuilt observable sends only the remaining photos. That promise can never hold across a retry, because the keys the filter compares against are brand new each time and the record has just been emptied.

Take four photos with total 4, where photos 1 and 3 finish and photo 2 fails. When the presenter hands the same UploadInfo back to updateUploadInfo, the record is cleared, prepareObjectKeys builds four new keys, and all four photos go up again. Progress runs 25, 50, 75 and 100. The objects stored under the first attempt's keys for photos 1 and 3 are simply orphaned.

The fix has two layers, and I want them kept apart. The first layer decides, per call to updateUploadInfo, whether the record may survive at all. The second decides, per photo in prepareObjectKeys, whether an existing key can be reused. The per-photo rule is what keeps the result correct. The batch rule only decides when keeping the record is wanted at all.

For the batch rule I add a private check that compares the old and the new UploadInfo. It answers yes only when there is an old info and a new one, and the current batch has not been committed. Both infos must also agree on isOriginal(), and the photo lists must be the same list or hold the same PhotoItem references in the same order. The isOriginal() comparison matters because createUploadObservable sends filePath for originals and thumbnailBytes otherwise. A thumbnail already sent under a key must not count as the original. I compare items by reference rather than by filePath or size, because PhotoItem references are what carry the objectKey. A conservative yes-or-no here is better than a clever one.

The committed flag exists because a finished post is not something to resume. onUploadResult sets it once a UserPhotoUploadResponse arrives, before calling onUploaded. updateUploadInfo resets it after deciding. So passing the same info after a successful post clears the record and produces new keys, as it does today. I restructure the success branch so the flag is set even when no listener is attached. The onUploaded call itself stays under the same listener check, and the null-result error and the silent case for other result types stay as they are.

In prepareObjectKeys, a photo keeps its current objectKey when three things hold. The key is recorded in uploadedKeys. It starts with the current prefix. No earlier photo in this loop has already claimed it. Every other photo gets a new key, built exactly as now. Only after the loop do I clear uploadedKeys and re-record the kept keys through markUploaded. The clear has to wait until then, because the reuse test reads the record. Rebuilding the record this way also drops keys that no photo carries any more, for example when the same list object has had an item removed. The total is still not trimmed to the photos that are left.

I compare the prefix through String.valueOf(objectKeyPrefix), because that yields the same text StringBuilder.append produces when the key is built. If the prefix handed out by the upload parameters changes between attempts, a key under the old prefix is not reused and that photo is uploaded again under a current key. The duplicate check guards against one PhotoItem appearing twice in the list. Without it, both positions would get the same reused key.

With the new lines, the four-photo example runs differently. updateUploadInfo sees the same info, not yet committed, with the same flag, and keeps the two recorded keys. prepareObjectKeys reuses them for photos 1 and 3 and builds new keys for photos 2 and 4. The record is rebuilt to those two keys. createUploadObservable first reports (float) 2 / 4 * 100 = 50, then the filter lets photos 2 and 4 through, giving 75 and 100. The commit still sends all four keys in photo order. The keys for photos 1 and 3 carry the earlier millis, which the key-format comment already allows.

Switching the same photos from thumbnails to originals gives a different answer from isOriginal(), so the record is cleared. prepareObjectKeys then finds no recorded keys and builds four new ones, which is today's behaviour. The first call to updateUploadInfo has no old info, so it also clears, as now.

Progress reporting moves into a small private method so the new starting report and the per-photo report share one formula. It keeps the float cast before the division, the divisor uploadInfo.total, and the listener null check. The worked comment about 3 of 4 giving 75 moves with it. The starting report fires only when the record is non-empty, so a fresh batch reports nothing until the first photo finishes, exactly as now.

A subtler case is a resumed batch where every photo is already recorded, for instance when the upload finished but the commit failed. The filter then passes nothing, and the upload observable reports 100 and completes without items. The commit step probably runs on completion in UploadTask. If it instead waits for at least one item, that still has to be checked. I also have to check two other things there: whether startUpload clears uploadedKeys itself, and whether it resets cancelled. If it clears the record, the resume would be undone before prepareObjectKeys runs. The cancel flag is still only read when the observable is built; I leave that alone, since it is a different concern.

Several comments need mending because they would turn false. The class header says updateUploadInfo resets the record, and the field comment on objectKeys says prepareObjectKeys simply rebuilds it. The comment in updateUploadInfo says clearing happens unconditionally. The filter comment talks about the observable being built again before uploadedKeys is cleared. The prepareObjectKeys opening comment says none of the keys have been uploaded yet. Each one gets reworded to describe the resume rule. The reference-comparison comment near the top of updateUploadInfo stays true, because that comparison is still only used for logging.

A test should pin down the following. After a partial attempt, passing the same UploadInfo again uploads only the unrecorded photos. The commit key list still has every photo in order, and the reused keys are identical to the earlier ones. The first progress value equals the recorded share. After a successful commit, the same info gets entirely new keys. A changed isOriginal() or a changed prefix also gets new keys, and a PhotoItem listed twice never yields the same key twice. Nothing callers pass changes shape: the presenter still constructs the uploader and calls updateUploadInfo with an UploadInfo.

@@ -1,11 +1,14 @@
 /*
  * Uploads a set of photos and then records them as one user photo post, by filling in the steps
  * that UploadTask expects from a subclass. updateUploadInfo stores the new UploadInfo and its
- * MediaInfo, resets the record of uploaded keys and calls startUpload. prepareObjectKeys gives
- * each PhotoItem an object key. createUploadObservable sends every photo whose key is not yet
- * recorded and reports percent progress, and createCommitObservable posts the MediaInfo fields
- * with the full key list. Both of those read the keys that prepareObjectKeys assigns, so it has to
- * run before them. onUploadResult turns the commit response into onUploaded or onError.
+ * MediaInfo and calls startUpload. It resets the record of uploaded keys only when the new info
+ * is a different batch; the same photos passed again after a failure or a cancel keep the record,
+ * so the retry resumes. prepareObjectKeys gives each PhotoItem an object key, keeping the key of
+ * a photo that is already recorded as uploaded. createUploadObservable sends every photo whose
+ * key is not yet recorded and reports percent progress, and createCommitObservable posts the
+ * MediaInfo fields with the full key list. Both of those read the keys that prepareObjectKeys
+ * assigns, so it has to run before them. onUploadResult turns the commit response into onUploaded
+ * or onError; after onUploaded the batch no longer counts for resuming.
  */
 package com.ralroria.dilemu.upload;
 
@@ -35,10 +38,15 @@
 public class PhotoUploader extends UploadTask {
     private UploadInfo uploadInfo;
     /**
-     * Keys for all photos in list order; prepareObjectKeys rebuilds it, and the commit request
-     * sends it whole.
+     * Keys for all photos in list order; prepareObjectKeys rebuilds it, reusing the keys already
+     * recorded as uploaded, and the commit request sends it whole.
      */
     private List<String> objectKeys;
+    /**
+     * Set once the commit for the current batch has succeeded, so that passing the same
+     * UploadInfo again starts a new post instead of resuming the finished one.
+     */
+    private boolean committed;
 
     public PhotoUploader(Context context) {
         super(context);
@@ -65,17 +73,54 @@
             }
         }
 
+        boolean resume = isSameBatch(uploadInfo, newInfo);
         this.uploadInfo = newInfo;
         this.mediaInfo = newInfo.info;
         // total comes from the UploadInfo rather than from photos.size(), and it is the divisor
         // for the progress percent.
         this.total = uploadInfo.total;
 
-        // Clearing the record here makes every photo eligible again in the upload filter.
-        uploadedKeys.clear();
+        if (resume) {
+            // The same photos again: the record stays, so prepareObjectKeys keeps their keys and
+            // the upload filter sends only what did not finish.
+            Logger.withCallerInfo("resume upload, uploaded=" + uploadedKeys.size());
+        } else {
+            // A different batch makes every photo eligible again in the upload filter.
+            uploadedKeys.clear();
+        }
+        committed = false;
 
         //开始流程1.
         startUpload();
+    }
+
+    /**
+     * Tells whether newInfo carries the same photos as oldInfo, item for item and in the same
+     * order, with the same original flag, and the batch has not been committed yet. Only then may
+     * the keys recorded for oldInfo stand for photos of newInfo.
+     */
+    private boolean isSameBatch(UploadInfo oldInfo, UploadInfo newInfo) {
+        if (oldInfo == null || newInfo == null || committed) {
+            return false;
+        }
+        if (oldInfo.isOriginal() != newInfo.isOriginal()) {
+            // Original files and thumbnails are different uploads, so none of them counts.
+            return false;
+        }
+        List<PhotoItem> oldPhotos = oldInfo.photos;
+        List<PhotoItem> newPhotos = newInfo.photos;
+        if (oldPhotos == newPhotos) {
+            return true;
+        }
+        if (oldPhotos == null || newPhotos == null || oldPhotos.size() != newPhotos.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldPhotos.size(); i++) {
+            if (oldPhotos.get(i) != newPhotos.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,13 +141,18 @@
             Logger.withCallerInfo("cancel");
             return Observable.error(new ApiException("用户已取消上传", 2));
         } else {
+            // A resumed batch starts from the photos already recorded, so the listener sees that
+            // share at once instead of waiting for the next photo to finish.
+            if (uploadedKeys.size() > 0) {
+                notifyProgress();
+            }
             return Observable.fromIterable(uploadInfo.photos)
                     .filter(new Predicate<PhotoItem>() {
                         @Override
                         public boolean test(PhotoItem photoItem) {
                             String objectKey = photoItem.objectKey;
-                            // Skips photos whose key was already recorded, so building this
-                            // observable again before uploadedKeys is cleared sends only the
+                            // Skips photos whose key was already recorded. prepareObjectKeys
+                            // keeps those keys for a resumed batch, so a retry sends only the
                             // remaining photos.
                             return !uploadedKeys.contains(objectKey);
                         }
@@ -127,15 +177,20 @@
                             markUploaded(objectKey);
 
                             //notify
-                            if (listener != null) {
-                                // The float cast happens before the division: with total 4 and
-                                // three keys recorded, this gives 3 / 4 * 100 = 75.
-                                float percent = (float) uploadedKeys.size() / uploadInfo.total *
-                                        100;
-                                listener.onProgress((int)percent);
-                            }
+                            notifyProgress();
                         }
                     });
+        }
+    }
+
+    /**
+     * Reports the share of recorded keys to the listener. The float cast happens before the
+     * division: with total 4 and three keys recorded, this gives 3 / 4 * 100 = 75.
+     */
+    private void notifyProgress() {
+        if (listener != null) {
+            float percent = (float) uploadedKeys.size() / uploadInfo.total * 100;
+            listener.onProgress((int)percent);
         }
     }
 
@@ -160,16 +215,24 @@
 
     @Override
     protected void prepareObjectKeys() {
-        // The record is cleared first, because the keys built below are new and none of them has
-        // been uploaded yet.
-        uploadedKeys.clear();
+        // A photo that still carries a key recorded as uploaded keeps it, so a resumed batch does
+        // not send that photo again. Every other photo gets a new key, and afterwards the record
+        // is rebuilt to hold only the kept keys.
+        List<String> keptKeys = new ArrayList<>();
         objectKeys = new ArrayList<>();
         //文件标识键名
         for (int i = 0; i < uploadInfo.photos.size(); i++) {
             PhotoItem photoItem = uploadInfo.photos.get(i);
+            String existingKey = photoItem.objectKey;
+            if (canReuseKey(existingKey)) {
+                keptKeys.add(existingKey);
+                objectKeys.add(existingKey);
+                continue;
+            }
             // A key is the prefix, the current millis, a dash, the 1-based index, an underscore,
             // width x height and .jpg, so the second photo at 1080x1920 ends in -2_1080x1920.jpg.
-            // The millis are read for each photo and may differ within one batch.
+            // The millis are read for each photo and may differ within one batch; a kept key
+            // carries the millis of the attempt that built it.
             StringBuilder keyBuilder = new StringBuilder().append(objectKeyPrefix);
             keyBuilder.append(System.currentTimeMillis()).append("-").append(i + 1).append
                     ("_").append(photoItem.width).append("x")
@@ -177,6 +240,22 @@
             photoItem.objectKey = keyBuilder.toString();
             objectKeys.add(photoItem.objectKey);
         }
+        // The record is cleared only now, because the loop above reads it; keys no photo carries
+        // any more drop out of it.
+        uploadedKeys.clear();
+        for (String key : keptKeys) {
+            markUploaded(key);
+        }
+        Logger.withCallerInfo("objectKeys=" + objectKeys.size() + ", reused=" + keptKeys.size());
+    }
+
+    /**
+     * A key is reused only if it is recorded as uploaded, still starts with the current prefix
+     * and has not already been given to an earlier photo of this batch.
+     */
+    private boolean canReuseKey(String key) {
+        return key != null && uploadedKeys.contains(key)
+                && key.startsWith(String.valueOf(objectKeyPrefix)) && !objectKeys.contains(key);
     }
 
     @Override
@@ -190,8 +269,12 @@
                 response = (UserPhotoUploadResponse) result;
                 Logger.withCallerInfo("id=" + ((UserPhotoUploadResponse) result).id);
             }
-            if (response != null && listener != null) {
-                listener.onUploaded(response.id);
+            if (response != null) {
+                // The post exists now; the same info passed again is a new post, not a retry.
+                committed = true;
+                if (listener != null) {
+                    listener.onUploaded(response.id);
+                }
             }
         } else {
             // A null result is the only case reported as an error here.
